When a cached examination list is held back and the fetch that should replace it fails, the screen gets no value at all. If a response arrives without a usable list, the screen gets null data, although a cached list exists. Someone offline during the examinations therefore sees nothing, while an older schedule sits on the device.

Let a caller ask, per load, for the held-back list to be delivered in both cases, marked as coming from the cache and carrying its last save date. A response error must still reach the caller. Loads that do not ask for this behave as they do today.

The CacheLiveData constructor can decide not to post a cached list it has just read. In that case it sets withheld and starts a fetch, so the list only influences the load from behind the scenes. That is a sensible default, because a list held back is probably outdated for the examinations now running. The trouble starts when the fetch brings nothing better, since nothing in the class ever returns to the list it put aside.

There are two ways for the fetch to bring nothing. If it fails outright, the error goes to FetchErrorCallback.INSTANCE, whose accept has an empty body, and its own comment says that observers see only what the constructor posted. For a withheld list the constructor posted nothing, so the LiveData never gets a value. If a response does arrive but its payload is null or does not parse, FetchSuccessCallback posts null data with the response error. The observer then hears about the problem but still has no list.

Take a load with forceRefresh false, a cached list of three examinations that was withheld, and a fetch that throws because the device is offline. Under the present lines the number of posted values is zero. With the new option set, exactly one value is posted: the three examinations, the date on which they were last saved, and DataSource.CACHE as the source. With the option left off, the count stays at zero, because the same empty callback is still passed to subscribe.

Now take the same cached list and a response whose getData() is null and whose getError() is set. Today the observer gets null data, that error, true in the fourth argument because a cached list existed, and DataSource.NETWORK. With the option, it gets the three examinations, the same error, true again in the fourth argument, the save date and DataSource.CACHE. I keep the error in the value because the existing code already passes it through even when data parsed, so data together with an error is a combination this class can produce today.

I make this a choice per load and not the new default. Withholding is a deliberate decision in the constructor, and a held-back schedule may have wrong times or rooms. A caller that shows it should know what it is getting and present the date next to it. ExaminationViewModel takes this repository as a constructor parameter, and whatever it does with a load today should not change until it opts in. The existing one-argument loadItems therefore delegates with false, and the two-argument CacheLiveData constructor does the same for any code that builds the object directly.

The simplest alternative is to post the withheld list at once and let the network result replace it. That defeats the withholding, since an observer would briefly show the outdated list on every such load, even when the fetch succeeds a moment later. Another is to post the error result first and the cached list right after it. postValue keeps only the latest pending value when several arrive before the main thread runs, so the error could vanish. One combined value avoids that.

The list has to reach two callbacks, so I hold it on the CacheLiveData itself in fallbackItems, with its date in fallbackDate. FetchSuccessCallback already has a reference to that object, which means its constructor can stay as it is. A non-null fallbackItems says both that the caller opted in and that a list was really withheld, so the callbacks need to test only one thing. Both fields are final and are set before subscribe, because a source may well deliver its result during the subscribe call.

Reading the date before the fetch also matters for its meaning. The success path calls saveItems, and a save probably moves the last-updated date. Taking the date up front ties it to the list the constructor read. I read it only when there is a fallback list, so a load without the option makes no extra call to the local source.

For the outright failure I add a separate callback, FallbackErrorCallback, and leave FetchErrorCallback alone apart from its comment. The existing one is a shared stateless instance reachable through INSTANCE, and giving it a reference to one load would break that. The new callback does not hand the Throwable on. The only error this class puts into a result is what getError() returns, and whether that field could take a Throwable still has to be checked. A caller can recognise the case by the cache source and the date.

Some cases need no special handling. With an empty cache, withheld is false, so fallbackItems is null and a failure stays silent. When the constructor has already posted the cached list and a forced refresh fails, withheld is false too, and the list is not posted a second time. An array that parses to an empty list gives non-null data, so it counts as a real answer from the server and is posted as NETWORK. The fallback is never saved again, so its stored date and expiry are not touched by it.

Three comments stop being accurate and have to follow. The one in accept says that a missing or unparseable payload always posts null data, the one on FetchErrorCallback says that every failed fetch ends there, and the overview at the top of the file should mention that a held-back list can still appear. The comment on the fourth argument remains right for the network result it describes.

A test should build a withheld list and cover both failures with the option on and off. It should check the list, date, source and error of the single value, and that an outright failure with the option off posts nothing. It should also check that a successful fetch with the option on gives only the NETWORK result, and that a list already posted by the constructor is not repeated when a forced refresh fails. A source that fails during subscribe is worth a case too, since it pins the order in which the fields are set.

@@ -3,7 +3,8 @@
  * from the remote source. The CacheLiveData constructor decides in one pass whether to post the
  * cached list, whether to hold it back, and whether to fetch. A successful fetch parses JSON with
  * Gson, saves the list with an expiry that depends on the examination period, and posts a NETWORK
- * result. The repository only holds the two sources; all state for one load lives in its
+ * result. A caller may ask for a held-back list to be posted after all when the fetch brings no
+ * usable list. The repository only holds the two sources; all state for one load lives in its
  * CacheLiveData.
  */
 package unnamed;
@@ -41,17 +42,34 @@
          this.remoteSource = remoteSource;
       }
 
+      public LiveData<ApiResponse3<List<ExaminationInfo>>> loadItems(boolean forceRefresh) {
+         return this.loadItems(forceRefresh, false);
+      }
+
+      /**
+       * With showWithheldOnFailure set, a cached list that was held back is posted after all when
+       * the fetch fails or its response holds no usable list. Such a value has CACHE as its source
+       * and carries the date of the last save, so that the caller can show how old it is.
+       */
       @SuppressWarnings("unchecked")
-      public LiveData<ApiResponse3<List<ExaminationInfo>>> loadItems(boolean forceRefresh) {
+      public LiveData<ApiResponse3<List<ExaminationInfo>>> loadItems(boolean forceRefresh, boolean showWithheldOnFailure) {
          // Each call builds a new CacheLiveData, so every call reads the cache again and may start
          // a new fetch; the double cast only changes the wildcard element type.
-         return (LiveData<ApiResponse3<List<ExaminationInfo>>>) (LiveData) new CacheLiveData(this, forceRefresh);
+         return (LiveData<ApiResponse3<List<ExaminationInfo>>>) (LiveData) new CacheLiveData(this, forceRefresh, showWithheldOnFailure);
       }
 
       public static final class CacheLiveData extends LiveData<ApiResponse3<? extends List<? extends ExaminationInfo>>> {
          public final DataRepository3 repository;
+         // The withheld list and its save date, kept for a fetch that brings no usable list; the
+         // list is null when nothing was withheld or the caller did not ask for it.
+         public final List fallbackItems;
+         public final Date fallbackDate;
 
          public CacheLiveData(DataRepository3 repository, boolean forceRefresh) {
+            this(repository, forceRefresh, false);
+         }
+
+         public CacheLiveData(DataRepository3 repository, boolean forceRefresh, boolean showWithheldOnFailure) {
             super();
             this.repository = repository;
             // A null list means nothing is cached, which forces a fetch below.
@@ -77,11 +95,17 @@
                }
             }
 
+            // Both fields are set before the fetch starts, because a callback may run during
+            // subscribe and a successful fetch saves a new list.
+            this.fallbackItems = showWithheldOnFailure && withheld ? cachedItems : null;
+            this.fallbackDate = this.fallbackItems != null ? repository.getLocalSource().getLastUpdated() : null;
+
             // Fetches when forced, when nothing is cached, or when a cached list was withheld above.
             if (forceRefresh || cachedItems == null || withheld) {
+               Consumer<Throwable> onError = this.fallbackItems != null ? new FallbackErrorCallback(this) : FetchErrorCallback.INSTANCE;
                // The cached list is passed on only so that the network result can report whether a
                // cached value existed.
-               repository.getRemoteSource().fetchItems().subscribe(new FetchSuccessCallback<>(this, cachedItems), FetchErrorCallback.INSTANCE);
+               repository.getRemoteSource().fetchItems().subscribe(new FetchSuccessCallback<>(this, cachedItems), onError);
             }
 
          }
@@ -102,8 +126,8 @@
             public final void accept(ApiResponse response) {
                String json = response.getData();
                ArrayList data;
-               // A null payload or unparseable JSON saves nothing and posts null data with the
-               // response error.
+               // A null payload or unparseable JSON saves nothing and posts the response error,
+               // with the fallback list if one is held and with null data otherwise.
                if (json != null) {
                   try {
                      GsonBuilder builder = new GsonBuilder();
@@ -129,6 +153,14 @@
                   this.cacheLiveData.repository.getLocalSource().saveItems(data, expiryDays);
                }
 
+               List fallbackItems = this.cacheLiveData.fallbackItems;
+               if (data == null && fallbackItems != null) {
+                  // One value carries both the list and the error, since a second postValue could
+                  // replace the first before observers see it.
+                  CacheLiveData.postResult(this.cacheLiveData, new ApiResponse3(fallbackItems, response.getError(), null, Boolean.TRUE, this.cacheLiveData.fallbackDate, Boolean.FALSE, DataSource.CACHE, 4, null));
+                  return;
+               }
+
                // The fourth argument is true when a cached list existed before this fetch, e.g. a
                // forced refresh over a cache; the response error is passed through even when the
                // data parsed.
@@ -141,15 +173,32 @@
             }
          }
 
-         public static final class FetchErrorCallback<T> implements Consumer<Throwable> {
-            public static final FetchErrorCallback INSTANCE = new FetchErrorCallback<>();
+         public static final class FallbackErrorCallback implements Consumer<Throwable> {
+            public final CacheLiveData cacheLiveData;
 
             /**
-             * A failed fetch ends here with no value posted, so observers see only what the
-             * constructor posted from the cache, if anything.
+             * A failed fetch ends here when a fallback list is held. The list is posted in the same
+             * form as a cached list from the constructor; the error itself is not passed on.
              */
             @Override
             public final void accept(Throwable error) {
+               CacheLiveData.postResult(this.cacheLiveData, new ApiResponse3(this.cacheLiveData.fallbackItems, null, null, null, this.cacheLiveData.fallbackDate, Boolean.FALSE, DataSource.CACHE, 12, null));
+            }
+
+            public FallbackErrorCallback(CacheLiveData cacheLiveData) {
+               this.cacheLiveData = cacheLiveData;
+            }
+         }
+
+         public static final class FetchErrorCallback<T> implements Consumer<Throwable> {
+            public static final FetchErrorCallback INSTANCE = new FetchErrorCallback<>();
+
+            /**
+             * Without a fallback list, a failed fetch ends here with no value posted, so observers
+             * see only what the constructor posted from the cache, if anything.
+             */
+            @Override
+            public final void accept(Throwable error) {
             }
          }
       }
